The app configuration has its own store and user language, but there is no way to give it either, so both always come from the saved preferences. A screen that wants another pair would have to overwrite the saved settings. It also only says whether a translation service is switched on, which stays true for a user who reads the store's own language. Callers should be able to set a language pair on the configuration, return to the saved one, and ask whether there is anything to translate. Existing answers must stay as they are.

The configuration declares sourceLanguage and targetLanguage as private strings, and the two getters prefer them whenever they are not null. Otherwise they read languageFrom and languageCode from the shared preferences. The first half of each getter is therefore meant for a value held by the configuration itself, but the class gives callers no means of supplying one. In practice the preferences decide every time, and the only way to influence the result is to write to them, which affects everything else that reads those keys.

The second gap sits next to it. isTranslationEnabled only checks that one of two integrations is found and never looks at the languages. That is a fair answer to the question of whether a service is on, but a screen deciding whether to translate needs more. With a service active, languageFrom "en" and languageCode "en", it returns true although the text is already in the right language. Each caller would have to compare the two languages itself, and would probably do so slightly differently each time.

I want one setter that takes both languages, in the manner of the existing setButtonColors, which already takes its related values together. A pair belongs together: setting a target while forgetting an old source would give a misleading combination. Each half still falls back on its own, because the getters already work that way. Passing null for both returns to the saved languages, so no separate reset method is needed.

Blank codes deserve care. The getters test only for null, so a stored blank string would win over the preferences and be handed out as a language. I therefore trim on the way in and turn null or blank into null. With "en" saved as the source, calling the setter with " " and "fr" makes getSourceLanguage return "en" and getTargetLanguage return "fr", and the preferences stay untouched. The getters themselves keep their bodies, so a configuration on which nobody sets a pair answers exactly as it does now. Only their comment has to change, since it describes just the saved values.

For the second gap I add a new question instead of tightening isTranslationEnabled. Other code may rely on that method to mean that a service is available, for instance to offer a language choice, and there it must stay true even while the current languages match. The new method asks it first, so with no service the answer is false without any look at the languages. After that it needs two known languages that differ. If either is missing or blank, including a blank value read from the preferences, the answer is false, because there is no usable pair to translate between.

Comparing codes with plain equals would be too strict, since the same language can be written "pt_BR" or "pt-br". I compare them trimmed, with underscores turned into hyphens and lowercased with Locale.ROOT, so the device's locale cannot affect the result. That pair counts as the same language and yields false, while "en" and "fr" yield true. I deliberately do not cut off the region: "pt" and "pt-BR" remain different, because a store may well offer both. The normalised form serves only the comparison, and the getters still return the code as it was given, apart from the trimming in the setter.

Both fields already exist in this RealmObject, so the stored shape does not change and no migration is called for. Setting the pair on a managed object needs a write transaction, like any other Realm field. Start-up creates a new AppConfig and fills it through the short-named setters, none of which I touch. If that object then replaces the stored one, a pair set earlier is probably lost at the next start, which still has to be checked by whoever wants it to last.

Tests should pin down the fallback for each half separately, the return to the saved languages after two nulls, and blank input. For the new question they should cover no active service, equal languages, the two spellings of one code, a missing language and a pair that really differs. One more check should confirm that isTranslationEnabled still returns true for "en" and "en" when a service is active.

@@ -3,6 +3,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * The app's configuration from the initial data, stored once per app. The setters keep the short
@@ -37,6 +39,7 @@
             nativeCartEnabled, nativeNavigationEnabled, paymentBeforeReview, webShareEnabled, feedbackEnabled;
     // settings the screens read that the initial data does not carry
     private String accentBackgroundColor, accentTextColor, secondaryBackgroundColor, secondaryTextColor;
+    // the configuration's own language pair; one that is null comes from the preferences instead
     private String sourceLanguage, targetLanguage;
     public RealmList<String> filterIds;
 
@@ -126,9 +129,29 @@
     public String getCustomFont() { return customFont; }
     public Boolean getHideUnavailableProducts() { return hideUnavailable; }
     public String getScrollSelector() { return scrollSelector; }
-    /** The store's own language (start-up saves it as languageFrom) and the language the user chose. */
+    /**
+     * The store's own language and the language the user chose: the ones given to setLanguages, else
+     * the saved ones (start-up saves the store's as languageFrom).
+     */
     public String getSourceLanguage() { return sourceLanguage != null ? sourceLanguage : com.belrito.BelritoApplication.instance.sharedPreferences.getString("languageFrom", null); }
     public String getTargetLanguage() { return targetLanguage != null ? targetLanguage : com.belrito.BelritoApplication.instance.sharedPreferences.getString("languageCode", null); }
+    /**
+     * Uses these languages instead of the saved ones. A null or blank code goes back to the saved
+     * language; the preferences themselves are not changed.
+     */
+    public void setLanguages(String sourceLanguage, String targetLanguage) {
+        this.sourceLanguage = languageOrNull(sourceLanguage);
+        this.targetLanguage = languageOrNull(targetLanguage);
+    }
+
+    /** The trimmed code, or null when it is blank. */
+    private static String languageOrNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.trim();
+    }
+
     public boolean isCartEnabled() { return cartEnabled; }
     public boolean isInstantCartEnabled() { return instantCartEnabled; }
     public boolean isRoutingEnabled() { return routingEnabled; }
@@ -158,6 +181,24 @@
         return getIntegration("weglot") != null || getIntegration("langshop") != null;
     }
 
+    /**
+     * There is something to translate: a translation service is switched on and the user's language
+     * is not the store's own. False while either language is unknown.
+     */
+    public boolean isTranslationNeeded() {
+        if (!isTranslationEnabled()) {
+            return false;
+        }
+        String source = languageOrNull(getSourceLanguage());
+        String target = languageOrNull(getTargetLanguage());
+        return source != null && target != null && !comparableCode(source).equals(comparableCode(target));
+    }
+
+    /** The code in one spelling, so that "pt_BR" and "pt-br" count as the same language. */
+    private static String comparableCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     /** The LangShop API key. */
     public String getApiKey() {
         Integration langShop = getIntegration("langshop");
